Once both the domain list and the service list are stored and non-empty, loadDomainsAndServices returns them however old they are, so a caller has no way to ask it for reasonably current data. Let callers pass an optional maxAge, a Kotlin Duration. When either stored file is older than that, both lists are downloaded again. If that refresh fails with an IOException, the caller still gets the stored lists, and outdatedListsState on the activity turns true so that the UI can tell. Calls without maxAge must keep returning stored lists whatever their age.

loadDomainsAndServices treats stored data as good enough as soon as it exists. It reads the domains, reads the services, and returns a LoadResult if both collections are non-empty. The two DataFetcher calls sit below that return, so they only run when something is missing. After the first successful download, this method therefore never asks for newer lists, whether the files are an hour or a year old. The only parameter, fetched, works in the opposite direction, because passing true forbids a download.

The method needs to learn from its caller how old is too old. I do not want to pick a fixed age here, because a start-up path and a manual reload would probably want different limits. A nullable maxAge parameter with null as its default covers both, and an existing call that passes nothing or only fetched still compiles. I place it after fetched so that a positional boolean keeps its meaning. The type is Duration from the standard library, so a caller writes 7.days and nobody has to guess whether a Long means seconds or milliseconds.

A plain boolean that forces a download would be simpler, but it pushes the decision about age onto every caller, and those callers would then have to know which files lie behind the lists. The method already builds the File for domains.txt and checks ais.json for existence, so the modification times are at hand here. I give the ais.json File a local name, servicesFile, because it is now needed for the existence check and for the age check.

The age check belongs inside the branch where both lists are non-empty. If either list is empty, the existing path already fetches both, and age adds nothing to that decision. Inside the branch I build the LoadResult first and keep it as stored. This order matters: the lists are in memory before any download starts, so a refresh that goes wrong halfway cannot take the result away from the caller.

Either file being too old triggers a download of both. The missing-data path already works that way, and fetching the two together avoids pairing a new domain list with an old service list more often than necessary. It also means that if the domains arrive and the services then fail, ais.json keeps its old timestamp and the next call with the same maxAge tries again. That last point assumes that DataFetcher rewrites a file only when its download succeeds, which is probably so but still has to be checked.

Failure needs different treatment in the two paths. When data is missing, an exception is the only honest answer, and that stays. When usable lists exist, throwing because the network is down would make maxAge worse than not passing it. So the refresh catches IOException and returns stored. The retry calls the method with fetched set to true, and that call throws an IOException when the downloaded lists are empty, so an empty download also falls back to the stored lists. I catch nothing wider: a cancelled coroutine must still be cancelled, and a parsing bug should not be disguised as an offline device.

A silent fallback would leave the caller unable to tell fresh lists from old ones. LoadResult is declared elsewhere, and I would rather not widen it for this. The activity already exposes loadingState and errorState as Compose state, so outdatedListsState fits beside them. It becomes true only in the fallback, and it goes back to false whenever the method returns lists without one. A call without maxAge also resets it, which is right because such a call asked for no particular age. If a call throws, the state keeps its previous value.

Take files that were last modified ten days ago, both with content. Today the call returns those ten-day-old lists and touches no network. With the parameter omitted, that result stays the same. With maxAge set to 7.days, the age of ten days exceeds the limit, both lists are fetched, and the retry reads the new files and returns them with outdatedListsState false. If the device is offline and the fetch throws an IOException, the same call returns the ten-day-old lists with outdatedListsState true. With maxAge set to 30.days, nothing is fetched.

The device clock can also move backwards, which gives a file a modification time in the future and therefore a negative age. Comparing only with greater-than would treat such a file as fresh until the clock catches up. I test whether the age lies outside the range from Duration.ZERO to maxAge, so a negative age counts as outdated. An age exactly equal to maxAge is still accepted. File.lastModified returns 0 when it cannot read the time, and that yields a huge age, so the lists are refreshed, which is the sensible reaction.

Repeated downloads must stay impossible within one call. The age check is skipped when fetched is true, and both retries pass true without a maxAge, so neither path can go more than one level deep. This also respects a caller that passes fetched = true together with a maxAge, because such a call promises not to download. The two fetch calls are now needed in two places, so I move them into a small private function and keep their order, domains first.

One dependency remains outside this method. If DataFetcher leaves a file untouched when its content has not changed, the modification time never advances and an outdated list is downloaded on every call with maxAge. Its fetchDomains passes the activity and "domains.txt" to a shared fetch function, which probably writes the file into filesDir each time, but this should be confirmed before a caller relies on a short limit.

Tests should pin down five cases with files whose timestamps are set explicitly. Old files without maxAge cause no fetch. Old files with a shorter maxAge cause exactly one fetch of each list, including when only one of the two is old. A failing fetch returns the stored lists and sets outdatedListsState, and a later successful load clears it. A future timestamp triggers a refresh. Missing files together with a failing fetch still throw, with or without maxAge.

@@ -3,7 +3,9 @@
  * activity-result launchers, and loads domain and service lists from app files. Callers store
  * pendingPermissionRequest or fileChooserCallback before launching; the result handlers answer it
  * and reset it to null. loadDomainsAndServices reads domains.txt and ais.json from filesDir, and
- * if either is empty it fetches both through DataFetcher once and reads again.
+ * if either is empty it fetches both through DataFetcher once and reads again. A caller that passes
+ * maxAge also gets both fetched once when either file is older than that; if this refresh fails,
+ * the stored lists are returned and outdatedListsState is set.
  */
 package com.caldalio.aihub
 
@@ -23,6 +25,8 @@
 import com.caldalio.aihub.models.loadServices
 import java.io.File
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import unnamed.DataFetcher
 import unnamed.LoadResult
 import com.caldalio.aihub.utils.SettingsManager
@@ -32,6 +36,9 @@
     val onboardingCompletedState = mutableStateOf(false)
     var pendingPermissionRequest: PermissionRequest? = null
     val errorState = mutableStateOf<String?>(null)
+    // True when the last completed load returned lists older than the maxAge it was given, because
+    // refreshing them failed.
+    val outdatedListsState = mutableStateOf(false)
     var domains: HashSet<String>? = null
     internal val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -81,7 +88,13 @@
         }
     }
 
-    suspend fun loadDomainsAndServices(fetched: Boolean = false): LoadResult {
+    // fetched marks the retry after a download and rules out another one. With maxAge set, stored
+    // lists are downloaded again when either file was last modified longer ago than that; without
+    // it they are returned whatever their age.
+    suspend fun loadDomainsAndServices(
+        fetched: Boolean = false,
+        maxAge: Duration? = null
+    ): LoadResult {
         // This local shadows the domains property, which this method does not assign.
         val domains: HashSet<String>
         val domainsFile = File(filesDir, "domains.txt")
@@ -96,18 +109,48 @@
             domains = HashSet()
         }
         // A missing ais.json yields an empty list without calling loadServices.
-        val services = if (!File(filesDir, "ais.json").exists()) emptyList() else loadServices(this)
+        val servicesFile = File(filesDir, "ais.json")
+        val services = if (!servicesFile.exists()) emptyList() else loadServices(this)
 
         // Returns only once both domains and services are non-empty; otherwise fetches both once and
         // loads again, and throws if they are still empty.
         if (domains.isNotEmpty() && services.isNotEmpty()) {
-            return LoadResult(services, domains)
+            val stored = LoadResult(services, domains)
+            // One outdated file is enough to refresh both, as with missing data.
+            if (!fetched && maxAge != null &&
+                (isOutdated(domainsFile, maxAge) || isOutdated(servicesFile, maxAge))
+            ) {
+                return refreshLists(stored)
+            }
+            outdatedListsState.value = false
+            return stored
         }
         // Data is missing: fetch it, then load again
         if (fetched) throw IOException("The downloaded domains or services are empty")
-        DataFetcher.fetchDomains(this@MainActivity)
-        DataFetcher.fetchServices(this@MainActivity)
+        fetchLists()
         // Recursion is at most one level deep because the retry passes true.
         return loadDomainsAndServices(true)
     }
+
+    private suspend fun fetchLists() {
+        DataFetcher.fetchDomains(this@MainActivity)
+        DataFetcher.fetchServices(this@MainActivity)
+    }
+
+    // Old lists are better than none, so a failed or empty download falls back to the stored ones.
+    private suspend fun refreshLists(stored: LoadResult): LoadResult {
+        return try {
+            fetchLists()
+            loadDomainsAndServices(true)
+        } catch (e: IOException) {
+            outdatedListsState.value = true
+            stored
+        }
+    }
+
+    private fun isOutdated(file: File, maxAge: Duration): Boolean {
+        val age = (System.currentTimeMillis() - file.lastModified()).milliseconds
+        // A negative age means the clock was set back, so the timestamp says nothing useful.
+        return age !in Duration.ZERO..maxAge
+    }
 }
